Payment's setters report every rejection with a vague "invalid ..." message. A caller cannot tell a missing object from one that lacks an id. A price with no currency code is accepted silently, so the payment is later sent without a currency. An unknown state string in a server reply fails without naming the value. Each failure should state plainly what is wrong with the input.

The setters `setGameItem` and `setPaymentProvider` fold two different faults into one condition. A null argument and an argument whose `getId()` returns null both throw `IllegalArgumentException` with the same text, "invalid game item" or "invalid payment provider". Someone debugging the payment flow cannot tell which fault happened without a debugger. `setPrice` is weaker still. It checks only for a null product and then stores `price.getCurrencyCode()` as it is. A product without a currency code leaves `priceCurrency` null. Because `toJson` drops keys whose value is null, the request then goes out without `price_currency`, and nothing says why.

I want each rejection to name its actual cause, and I want a missing currency code to be refused at the point where it enters. That follows the rule the other two setters already apply to ids: store only what is usable. I am splitting each combined condition into a null check and a missing-value check, each with its own message. I am not moving validation into `toJson`. `PaymentStorage` probably serialises payments that were rebuilt through `readFromJson`, and those may legitimately lack some fields. Making `toJson` strict could break persistence. The setters are used only on locally built payments, which is the right place to be strict.

The second weak spot is `readFromJson`. When the `state` string is unknown, `PaymentState.fromValue` throws a `JSONException`, and the message carries whatever that helper produces. It probably does not say that the value came from the payment's `state` key. I catch that exception at the call site and throw a new `JSONException` that quotes the offending string. The exception type stays the same for `PaymentController` and `PaymentStorage`. The existing comment still holds: the fields read before `state` are already set when the exception leaves. Only the text is more specific, and I adjust the comment so it says that the message now names the value.

Here are some examples. `setGameItem(null)` throws "invalid game item" today and will throw "game item must not be null". A game item whose id is null will throw "game item has no id". For a product whose `getCurrencyCode()` is null, `setPrice` currently succeeds, and `toJson` then leaves out `price_currency`. After the change the call throws "price has no currency code" and `priceCurrency` is left untouched. A reply with `"state": "foo"` will fail with `unknown payment state "foo"`.

Callers will notice two things. The exception messages change. `setPrice` now throws for a product without a currency code, which `RetryingPaymentController` could hit if its payment config lacks one. That case was already broken, because the request carried no currency. Tests should check that null and id-less arguments each produce their own message and that a currency-less product is rejected. They should also check that an unknown state still raises `JSONException` with the value quoted and that `method_id`, `game_item_id` and `price_currency` have already been read when that happens.

@@ -48,8 +48,11 @@
      * Only the id is kept, so a game item without an id is refused just like a null one.
      */
     public final void setGameItem(final Entity gameItem) {
-        if (gameItem == null || gameItem.getId() == null) {
-            throw new IllegalArgumentException("invalid game item");
+        if (gameItem == null) {
+            throw new IllegalArgumentException("game item must not be null");
+        }
+        if (gameItem.getId() == null) {
+            throw new IllegalArgumentException("game item has no id");
         }
         this.gameItemId = gameItem.getId();
     }
@@ -62,20 +65,27 @@
     }
 
     public final void setPaymentProvider(final PaymentProvider paymentProvider) {
-        if (paymentProvider == null || paymentProvider.getId() == null) {
-            throw new IllegalArgumentException("invalid payment provider");
+        if (paymentProvider == null) {
+            throw new IllegalArgumentException("payment provider must not be null");
+        }
+        if (paymentProvider.getId() == null) {
+            throw new IllegalArgumentException("payment provider has no id");
         }
         this.methodId = paymentProvider.getId();
     }
 
     /**
-     * Only the currency code is taken from the product.
+     * Only the currency code is taken from the product, so a product without one is refused.
      */
     public final void setPrice(final ExternalProduct price) {
         if (price == null) {
-            throw new IllegalArgumentException("invalid price");
+            throw new IllegalArgumentException("price must not be null");
         }
-        this.priceCurrency = price.getCurrencyCode();
+        final String currencyCode = price.getCurrencyCode();
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("price has no currency code");
+        }
+        this.priceCurrency = currencyCode;
     }
 
     @Override
@@ -97,9 +107,14 @@
             this.transactionKey = (String) wrapper.getValue();
         }
         if (wrapper.readString(jsonData, "state", NullValuePolicy.REQUIRES_NON_NULL_VALUE)) {
-            // An unknown state string makes fromValue throw JSONException, which ends the read
-            // with the fields above already set.
-            this.state = PaymentState.fromValue((String) wrapper.getValue());
+            // An unknown state string makes fromValue throw JSONException; it is rethrown naming
+            // the value and ends the read with the fields above already set.
+            final String stateValue = (String) wrapper.getValue();
+            try {
+                this.state = PaymentState.fromValue(stateValue);
+            } catch (final JSONException e) {
+                throw new JSONException("unknown payment state \"" + stateValue + "\"");
+            }
         }
         if (wrapper.readDate(jsonData, "updated_at", NullValuePolicy.REQUIRES_NON_NULL_VALUE)) {
             this.updatedAt = (Date) wrapper.getValue();
